The catalogue listing always shows every catalogue it loads. That suits the full vertical screen, but a horizontal strip embedded in another screen has no way to show only the first few entries. Hosts that want a short preview must either accept the whole list or build their own list.

A host should be able to ask, when creating the fragment, for at most a given number of catalogues to be shown. Omitting the request, or passing 0, keeps today's behaviour. A negative count is a setup mistake and should fail early. The cached data must stay complete.

Today the fragment reads a single argument, the ViewConfig under "arlc", and rejects the fragment in onCreate if it is missing. Nothing else in the arguments influences what is displayed. When results arrive, onLoaded clears the adapter's items and, for a non-null value, calls items.addAll(value), so the visible list is exactly as long as whatever the loader returned.

This is the gap. The file already distinguishes horizontal from vertical listings and gives the non-clickable horizontal case its own item layout. That shows horizontal listings are meant to sit inside other screens as strips. Such a strip usually wants a preview, but the fragment offers no way to ask for one.

The limit belongs to the host, not to ViewConfig. ViewConfig lives elsewhere and is probably parcelled and shared with other listings, so adding a field there would reach well beyond this class. A separate integer in the same arguments bundle is self-contained. The fragment already requires callers to build that bundle, so an extra entry costs nothing. Reading it with getInt and a default of 0 means every existing caller, which never sets the key, gets 0 and therefore the old behaviour.

Because callers have to write the key themselves, it must have a stable public name. I am exposing it as a constant, ARG_MAX_ITEMS with the value "arlc_max_items". That follows the "arlc" prefix the configuration key already uses. I am also adding a static newInstance(ViewConfig, int) factory. It puts the configuration under "arlc" and the limit under the new key, then calls setArguments. A host then has one obvious way to create a limited listing and never has to retype either key. Assigning getParcelable("arlc") to a ViewConfig field only compiles if ViewConfig is Parcelable, so putParcelable with it is sound.

Where to apply the limit was the main decision. One option is to cut the list inside refresh, in the Rx pipeline. That is wrong here. On a cache miss, the fetched list is probably written to the repository under cacheKey before it reaches the view. A truncated list at that stage would either be stored truncated or would need different handling on the cached and uncached branches. The unlabelled branch goes through catalogueLoader.loadRewards, and I do not control that path from this file at all. Every branch ends in onLoaded, so the limit goes there, applied only to what is copied into the adapter. The cache keeps the full list, so another listing with the same label and no limit still sees everything.

I am putting the cut in a small public helper, limitItems(List). It returns the list unchanged when maxItems is 0 or less, or when the list already fits. Otherwise it returns value.subList(0, maxItems). onLoaded passes its result to addAll. Since addAll copies the elements into the adapter's own ArrayList, the adapter never holds a view onto the loader's list. A later change to that list cannot reach the adapter through the sublist. Keeping the method separate also makes the rule easy to test without inflating any views.

A negative limit has no sensible meaning, so I am rejecting it rather than guessing. onCreate already throws IllegalArgumentException for bad arguments, and I am following that. After the configuration check, it reads maxItems and throws if the value is negative, naming the key in the message. The factory checks the same condition up front, so a bad value fails at the call site and not later when the fragment is created. The helper's `<= 0` test is then only a safety net for the field being set directly, since the field is public like the others in this class.

Here is an example. A horizontal strip is created with "arlc" set and "arlc_max_items" set to 3, and the loader returns five catalogues. With the present lines, the extra key is ignored and all five appear. With the new lines, limitItems returns the first three, the adapter shows three, and getItemCount is 3, so no empty message appears. If the loader returns two catalogues under the same limit, the list fits, limitItems returns it unchanged and two are shown. With no key at all, maxItems is 0 and five results show as five, as before.

The null and empty cases stay as they are. The null check around addAll is untouched, so a null value still leaves the list empty. An empty list passes through limitItems unchanged. Either way getItemCount is 0 and the no-records description still appears. A positive limit can never turn a non-empty result into an empty display, because it only cuts lists longer than itself.

Refresh and session changes need nothing extra. onSessionChanged and the swipe and retry callbacks all end in refresh, and refresh ends in onLoaded again. Every reload therefore applies the same limit without further wiring. maxItems is read from the arguments in onCreate, and arguments survive fragment recreation, so the limit also holds after a configuration change without any saved-state handling.

Two comments need updating. The class header describes what onCreate reads and how results come back, so it should mention the optional limit and that the cache stays complete. The comment beside addAll in onLoaded should say that only the leading entries are shown when a limit is set. The existing description of the null case stays accurate.

A test should pin down four things. limitItems returns the same list when maxItems is 0. It returns the first N elements, in their original order, when the list is longer than N. It returns the list untouched when the list is shorter than or equal to N. onCreate throws IllegalArgumentException when the bundle carries a negative value. A fragment test could also show that a five-item onLoaded with a limit of 3 leaves the adapter reporting three items, and that a fragment built without the key still shows all five.

@@ -5,7 +5,8 @@
  * the horizontal layout. onViewCreated chooses the layout manager and adapter and then calls
  * refresh. refresh either runs a tag-filtered Rx pipeline that reads or fills the repository
  * cache, or asks the presenter for all rewards. Results come back through onEmpty, onError and
- * onLoaded.
+ * onLoaded. An optional non-negative item limit under "arlc_max_items" caps how many loaded
+ * catalogues are shown; 0 or a missing entry shows them all, and the cached list stays complete.
  */
 package app.rewards2;
 import adapters.SubscriberAdapter;
@@ -60,6 +61,17 @@
      */
     public ViewConfig configuration;
 
+    /**
+     * Argument key for an optional cap on how many catalogues are shown. A missing entry or 0
+     * means every loaded catalogue is shown.
+     */
+    public static final String ARG_MAX_ITEMS = "arlc_max_items";
+
+    /**
+     * Read in onCreate from ARG_MAX_ITEMS. 0 means no limit; negative values are rejected there.
+     */
+    public int maxItems;
+
     public CampaignPresenter catalogueLoader;
 
     public AlertView alertView;
@@ -68,6 +80,22 @@
     public RecyclerView recyclerView;
 
     public LoyaltyAdapter adapter;
+
+    /**
+     * Creates a listing for the given configuration that shows at most maxItems catalogues.
+     * Pass 0 to show every loaded catalogue.
+     */
+    public static CatalogueListingFragment newInstance(ViewConfig configuration, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("arlc", configuration);
+        arguments.putInt(ARG_MAX_ITEMS, maxItems);
+        CatalogueListingFragment fragment = new CatalogueListingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onDetach() {
@@ -157,6 +185,12 @@
 
         if (this.configuration == null) {
             throw new IllegalArgumentException("Fragment should be instantiated with valid non null RewardCatalogueListingConfiguration");
+        }
+
+        // An absent limit reads as 0, which keeps the listing unlimited.
+        this.maxItems = getArguments().getInt(ARG_MAX_ITEMS, 0);
+        if (this.maxItems < 0) {
+            throw new IllegalArgumentException("Fragment should be instantiated with a non negative " + ARG_MAX_ITEMS);
         }
     }
 
@@ -288,7 +322,9 @@
         // add current items
         if (value != null) {
             // A null result leaves the list empty, which then leads to the no-records message.
-            items.addAll(value);
+            // When a limit is set, only the first maxItems entries are shown; the loaded list
+            // itself is left complete.
+            items.addAll(limitItems(value));
         }
 
         // notify adapter
@@ -300,4 +336,15 @@
             this.alertView.showDescription(getString(R.string.reward_catalogue_listing_message_no_records));
         }
     }
+
+    /**
+     * Returns the leading maxItems entries of value, or value itself when no limit is set or the
+     * list is already short enough.
+     */
+    public List limitItems(List value) {
+        if (this.maxItems <= 0 || value.size() <= this.maxItems) {
+            return value;
+        }
+        return value.subList(0, this.maxItems);
+    }
 }
